The bank manager lays out one 24-pixel row per bank, and the export-file list works the same way. Nothing stops those rows from running past the bottom of the window. With more than a handful of banks or export files, the lower rows sit on top of the Import, Done and Ignore Zones buttons and the export status line, and the rest fall off screen where they can't be clicked. Both lists should show only as many rows as fit above the bottom controls and let the player page through the rest. A page indicator should appear only when there is more than one page.

Right now initBankList walks every entry in banks and places its rename, export and delete buttons at y = 30, 54, 78 and so on, adding 24 each time with no upper bound. initImportList does the same for exportFiles. The bottom controls are fixed: the Import, Done and Ignore Zones buttons sit at height - 30, the export status text at height - 44, and the panel drawn in extractRenderState ends at 24 + (height - 64) = height - 40. The row layout never looks at height, so nothing keeps the two apart.

Take a 240-pixel-high window. The bottom buttons occupy y 210 to 230. The eighth bank (index 7) starts at 30 + 7 * 24 = 198, so its 18-pixel buttons run to 216 and overlap the bottom row. The tenth bank starts at 246, below the window, and its buttons can't be reached at all. With 14 banks, seven are fully usable and the rest are broken or invisible. The import list has the same flaw, and export files probably pile up faster than banks because every export writes a new file.

I want paging rather than scrolling. Everything this screen does is built from Button.builder widgets and one EditBox that are rebuilt through rebuildWidgets. Every mode change already goes through that path: rename, arm delete, open import, back. A page change fits that pattern exactly: set a field, rebuild, and init lays the rows out again. Scrolling would mean overriding mouse input and offsetting widget positions between frames, which doesn't suit a screen whose layout is fixed once per init.

The number of rows per page comes from the window height. Rows start at 30, and the lowest thing a row must stay clear of is the status line at height - 44, which only shows in bank mode but is simplest to reserve in both. I use (height - 74) / 24, with a floor of one so a tiny window still shows a row. For height 240 that gives 166 / 24 = 6. The sixth row (index 5) starts at 150 and its stripe ends at 170. A seventh would start at 174 and end at 194, only two pixels above the status line at 196, so six is the right answer. Because rowsPerPage is computed from the current height, and init runs again on resize, the count follows the window.

I keep two page fields, bankPage and importPage. Leaving the import list should put the player back on the same page of banks they were on. Opening the import list resets importPage to zero, because the file list is reloaded and an old page index has no meaning for it. Both indices are clamped inside init against the page count of the list just loaded. That covers deleting the only bank on the last page: with 13 banks at six per page, page 2 holds just index 12. After the delete there are 12 banks and (12 + 5) / 6 = 2 pages, so the clamp moves the page back to 1 instead of showing an empty page. An empty list gives a page count of one and page zero, and subList(0, 0) is harmless.

Each init now loops over banks.subList(first, min(first + perPage, size)) instead of the whole list, with first = page * perPage. The y coordinate still starts at 30 and steps by 24, so the first row of every page sits where the first row used to. The button positions inside a row are untouched.

The page controls need a spot that isn't already taken. On a narrow window the bottom row has almost no room: Import ends at 98 and Done begins at width / 2 - 50, which is 110 for a width of 320. The title bar has room on its right, since the title is drawn at x 8. I put a "<" button at width - 54 and a ">" button at width - 28, each 20 by 16 at y 4. Each button's active flag is switched off at the ends of the range. The buttons use literal arrows so no new translation keys are needed. They are added only when there is more than one page, so a short list looks exactly as it does today.

Changing page clears renamingBankId and confirmingDeleteBankId. A rename box left on a row that has moved to another page would not be built at all, and the next rebuild would still treat that bank as being renamed. An armed delete on a hidden row would stay armed with no visible button. Clearing both keeps the rule already stated on renamingBankId: at most one row is in either mode, and only rows the player can see.

Rendering has to match init exactly, or labels drift away from their buttons. extractRenderState works out the same perPage, page and first values, and sets rowCount to max(0, min(perPage, total - first)). It uses that count for the stripe backgrounds and for subList(first, first + rowCount) in both label loops. Since init has clamped the page, first is below total whenever the list isn't empty, so the subList bounds are valid. The empty-list messages still depend on the full lists being empty, so they keep their current meaning. The rename row still skips its label and still advances y.

The page indicator reads "2/3" in secondary text colour. It is drawn right-aligned just left of the "<" button, using font.width to find its start, at y 8, which sits roughly in the middle of the 16-pixel buttons. I draw it right after the title so it appears in both modes. The import branch returns early, so anything drawn later would only show in bank mode.

Here is how the 14-bank case looks at height 240 after the change. Page one shows banks 0 to 5 on rows 30 to 150, the indicator reads "1/3", and "<" is disabled. Pressing ">" twice reaches page three, showing banks 12 and 13 at y 30 and 54 with ">" disabled. No row reaches the bottom buttons. With four banks there is a single page, no arrows and no indicator, and the layout is identical to the current one.

Exporting does not rebuild, so the page stays put and the status message still appears at height - 44, now guaranteed clear of any row. Importing returns to the bank list at the remembered bankPage. The new bank is probably appended to the manifest, so it may land on a later page, and the clamp only matters if the count shrinks. Renaming through confirmRename rebuilds and keeps the page.

A test should open the screen with more banks than fit. It should check that the number of rename buttons equals rowsPerPage, that pressing the next arrow moves to the remaining banks, and that deleting the last bank on the final page leaves the screen on the previous page. A second case should arm a delete, change page, come back, and confirm the row shows the plain delete label again.

@@ -63,6 +63,12 @@
     private boolean showingImportList;
     private List<Path> exportFiles = List.of();
     /**
+     * Zero-based page of each list. They are kept apart so leaving the import list returns to the
+     * same page of banks; init clamps both against the list it has just loaded.
+     */
+    private int bankPage;
+    private int importPage;
+    /**
      * File name from the last successful export, shown under the list; null hides it. Cleared when
      * an export fails or the import list opens.
      */
@@ -85,9 +91,13 @@
 
     private void initBankList() {
         banks = loadBanks();
+        int perPage = rowsPerPage();
+        int pages = pageCount(banks.size());
+        bankPage = clampPage(bankPage, pages);
+        int first = bankPage * perPage;
 
         int y = 30;
-        for (ManifestFile.BankSummary summary : banks) {
+        for (ManifestFile.BankSummary summary : banks.subList(first, Math.min(first + perPage, banks.size()))) {
             // Compared per row against the bank manager's current bank, so the active row changes
             // if the active bank does.
             boolean active = bankManager.activeBank() != null
@@ -134,10 +144,11 @@
             }
             y += 24;
         }
+        addPageButtons(bankPage, pages);
 
         addRenderableWidget(Button.builder(
             Component.translatable("screen.bradevio.bank_manager.import_button"),
-            b -> { showingImportList = true; statusMessage = null; rebuildWidgets(); }
+            b -> { showingImportList = true; importPage = 0; statusMessage = null; rebuildWidgets(); }
         ).bounds(8, height - 30, 90, 20).build());
 
         addRenderableWidget(Button.builder(
@@ -153,18 +164,70 @@
 
     private void initImportList() {
         exportFiles = loadExportFiles();
+        int perPage = rowsPerPage();
+        int pages = pageCount(exportFiles.size());
+        importPage = clampPage(importPage, pages);
+        int first = importPage * perPage;
+
         int y = 30;
-        for (Path file : exportFiles) {
+        for (Path file : exportFiles.subList(first, Math.min(first + perPage, exportFiles.size()))) {
             addRenderableWidget(Button.builder(
                 Component.translatable("screen.bradevio.bank_manager.import_button"),
                 b -> importFile(file)
             ).bounds(width - 66, y, 58, 18).build());
             y += 24;
         }
+        addPageButtons(importPage, pages);
         addRenderableWidget(Button.builder(
             Component.translatable("gui.back"),
             b -> { showingImportList = false; rebuildWidgets(); }
         ).bounds(width / 2 - 50, height - 30, 100, 20).build());
+    }
+
+    /**
+     * Rows that fit between the first row at y 30 and the export status line at height - 44, at
+     * least one so a very short window still shows something.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (height - 74) / 24);
+    }
+
+    private int pageCount(int rowCount) {
+        int perPage = rowsPerPage();
+        return Math.max(1, (rowCount + perPage - 1) / perPage);
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Adds the previous and next buttons at the top right, only when the list spans more than one
+     * page.
+     */
+    private void addPageButtons(int page, int pageCount) {
+        if (pageCount <= 1) return;
+        Button previous = Button.builder(Component.literal("<"), b -> changePage(-1))
+            .bounds(width - 54, 4, 20, 16).build();
+        previous.active = page > 0;
+        addRenderableWidget(previous);
+        Button next = Button.builder(Component.literal(">"), b -> changePage(1))
+            .bounds(width - 28, 4, 20, 16).build();
+        next.active = page < pageCount - 1;
+        addRenderableWidget(next);
+    }
+
+    private void changePage(int delta) {
+        if (showingImportList) {
+            importPage += delta;
+        } else {
+            bankPage += delta;
+        }
+        // A pending rename or delete confirmation may belong to a row that leaves the screen, so
+        // both are dropped on every page change.
+        renamingBankId = null;
+        confirmingDeleteBankId = null;
+        rebuildWidgets();
     }
 
     private List<ManifestFile.BankSummary> loadBanks() {
@@ -260,9 +323,13 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         BradevioTheme.panel(graphics, 4, 24, width - 8, height - 64);
 
-        // Stripe count follows the current mode so the backgrounds match whichever rows init
-        // built.
-        int rowCount = showingImportList ? exportFiles.size() : banks.size();
+        // Stripe count follows the current mode and page so the backgrounds match whichever rows
+        // init built.
+        int perPage = rowsPerPage();
+        int page = showingImportList ? importPage : bankPage;
+        int total = showingImportList ? exportFiles.size() : banks.size();
+        int first = page * perPage;
+        int rowCount = Math.max(0, Math.min(perPage, total - first));
         int stripeY = 30;
         for (int i = 0; i < rowCount; i++) {
             BradevioTheme.rowBackground(graphics, 8, stripeY, width - 16, 20, i % 2 == 0);
@@ -272,13 +339,19 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         BradevioTheme.title(graphics, font, this.title, 8, 4);
 
+        int pages = pageCount(total);
+        if (pages > 1) {
+            Component pageLabel = Component.literal((page + 1) + "/" + pages);
+            graphics.text(font, pageLabel, width - 58 - font.width(pageLabel), 8, BradevioTheme.TEXT_SECONDARY);
+        }
+
         if (showingImportList) {
             if (exportFiles.isEmpty()) {
                 graphics.text(font, Component.translatable("screen.bradevio.bank_manager.no_exports"), 8, 30, BradevioTheme.TEXT_SECONDARY);
                 return;
             }
             int y = 30;
-            for (Path file : exportFiles) {
+            for (Path file : exportFiles.subList(first, first + rowCount)) {
                 graphics.text(font, Component.literal(file.getFileName().toString()), 8, y + 5, BradevioTheme.TEXT_PRIMARY);
                 y += 24;
             }
@@ -289,7 +362,7 @@
             graphics.text(font, Component.translatable("screen.bradevio.bank_manager.empty"), 8, 30, BradevioTheme.TEXT_SECONDARY);
         } else {
             int y = 30;
-            for (ManifestFile.BankSummary summary : banks) {
+            for (ManifestFile.BankSummary summary : banks.subList(first, first + rowCount)) {
                 // The renamed row gets no label because the edit box fills that slot, but y still
                 // advances to keep later labels beside their buttons.
                 if (summary.bankId.equals(renamingBankId)) { y += 24; continue; }
